Pool rolls in the ledger reward generator always pick entries independently. When a pool is rolled several times, the same entry can come up again and again. A reward screen meant to show a few different prizes can end up showing the same item twice or three times, and nothing lets a caller prevent that.

Callers should be able to ask for pool picks without repeats: within one pool reference, each entry is given at most once. Existing callers must keep getting exactly the rewards they get now, including for the same random seed.

Today generateRewards resolves the stage, adds the guaranteed stacks, and then works through each pool reference. For each one it computes a roll count from randomBetween over minRolls and maxRolls, plus a rollBonus clamped at zero. It then calls pickWeighted once per roll against pool.entries. The inline comment says it plainly: each roll picks independently, so one entry can be added several times as separate stacks. Every roll samples the whole weighted list again, so a heavy entry tends to dominate a multi-roll pool. No parameter changes that.

The need comes from what the rolls are for. A pool with min_rolls 1, max_rolls 1 and roll_bonus 2 gives three picks, and an author who writes that usually wants three prizes. Repeats are sometimes intended, and the current behaviour has to stay the default. The single existing caller is FishLedgerManager, which passes a stage and the player's random source, and it must see no difference at all. So the option has to be opt-in, and its off state must reproduce today's results exactly, down to the sequence of random calls.

The option could live in the JSON as a per-pool flag. That would mean new fields on the pool definition and a change to how the registry parses it, which is a stored format other content may depend on. I keep it to this class. I add an overload generateRewards(int, RandomSource, boolean uniquePoolPicks). The existing two-argument method becomes a one-line delegation with false. Its signature and contract stay the same, and FishLedgerManager keeps compiling and keeps receiving the same list.

Uniqueness means drawing without replacement. The simplest form takes a working list of candidates, picks from it by weight, and removes what was picked. I must not remove from pool.entries, because that list belongs to the registry's pool definition and is probably shared by every call. In unique mode I copy it into a new ArrayList per pool reference. In the default mode I use pool.entries directly, as the code does now, so that path allocates nothing new. Copying per pool reference rather than per stage is a deliberate scope choice. Two references to the same pool in one stage are rolled separately today, and I keep them independent, so they can still pick the same entry. The overload's Javadoc says this, so nobody mistakes the option for stage-wide uniqueness.

To remove the picked entry safely, I switch the weighted pick to return an index instead of the entry. Removing by object would depend on how RewardEntryDef defines equality, which I would rather not rely on. With an index, candidates.remove(pickedIndex) hits the int overload and removes exactly that slot. I rewrite pickWeighted as pickWeightedIndex. The weight logic is unchanged: each entry counts Math.max(1, entry.weight) toward the total, the roll is random.m_188503_(totalWeight), and the cursor walk is the same. The only difference is that it returns i instead of the entry, and -1 where it used to return null. The fallback after the walk becomes entries.size() - 1, which is already -1 for an empty list, so the old "last entry or null" meaning carries over. The class header comment names the picker, so I update it and also mention the new mode. The method's own Javadoc example gets the index spelled out.

In the roll loop, a negative index now ends the loop with break, where a null entry used to trigger continue. In the default mode this changes nothing visible. A negative index only comes from an empty entry list, and then every later roll would also come back empty and add nothing. In fact the old code made no random call for those rolls either, because pickWeighted returns before m_188503_ when the total is zero. The random stream is therefore consumed identically. In unique mode the break is what stops the loop once every candidate has been taken. Extra rolls are dropped silently rather than consuming random values or producing empty stacks. I extend the rolls comment to say that with unique picks, three picks need at least three entries.

One subtle case is an entry whose item id does not resolve. buildStackFromEntry logs it and returns the empty stack, which the loop does not add. In unique mode that entry has still been removed from the candidates, so the roll is used up, exactly as a failed roll is used up in the default mode. I think that is the right symmetry. Retrying would make a broken entry silently redistribute its share to the others, and in a small pool it would change how many rolls can land. Enchantment and count handling stay inside buildStackFromEntry and are untouched.

Here is a concrete case, using the weights from the existing pickWeighted comment: entries A with weight 3, B with weight 0 and C with weight 2, rolled three times. Clamping turns them into 3, 1 and 2, a total of 6. At present, suppose the rolls come out 0, 1 and 4. The first two fall below cursor 3 and both return A. The third passes 3 and 4 and returns C. The result is A, A, C. With unique picks the first roll of 0 returns index 0, A, and A is removed. The candidates are now B and C, with clamped weights 1 and 2, a total of 3. The second nextInt bound is therefore 3 rather than 6, so the later picks follow a different random sequence than in the default mode, which is expected. Whatever it yields, the three picks are A, B and C in some order. After the third pick the candidate list is empty and the loop ends.

A second case shows truncation. Take a pool with two entries, min_rolls and max_rolls of 1, and roll_bonus 2, which gives three rolls. The default mode returns three stacks, possibly all the same item. Unique mode returns two stacks, one per entry. The third iteration sees an empty candidate list, gets -1 back without touching the random source, and breaks out of the loop.

Ordering guarantees stay as documented. Guaranteed items come first in JSON order, then pool picks in pool-reference order, and within a reference the picks are in roll order. Missing stages still return an empty list, not null, through both overloads, because the delegation passes straight through. Guaranteed items are never affected by the flag. They are not rolled at all, and the documentation says the flag is about pool entries.

The candidates variable is declared as a List of RewardEntryDef and set with a conditional expression: a fresh ArrayList in unique mode, pool.entries otherwise. Both branches are lists of the same element type, so that compiles cleanly. In the default mode remove is never called on it, which matters if the registry hands out an unmodifiable list. Only the copy is ever mutated.

A test should pin down four things. First, with equal seeds, the two-argument method and the overload called with false produce equal lists. Second, with unique picks, no RewardEntryDef item appears twice within a single pool reference, even when a heavy entry would otherwise dominate. Third, the number of stacks per reference is capped at the entry count when the rolls exceed it. Fourth, the pool's entries list in the registry has the same size and order after a unique-mode call as before. A stage that references the same pool twice should still be allowed to return the same entry once per reference.

@@ -2,9 +2,11 @@
  * Turns a reward stage number into a list of item stacks, using the definitions held in
  * LedgerRewardRegistry.INSTANCE. generateRewards first adds every guaranteed item of the stage.
  * Then, for each referenced pool, it rolls a number of picks, chooses entries by weight with
- * pickWeighted and builds each stack through buildStackFromEntry, which may call
- * applyEnchantments. Registry lookups that return null are logged and skipped rather than
- * aborting, so a partly broken definition still yields the rewards that do resolve.
+ * pickWeightedIndex and builds each stack through buildStackFromEntry, which may call
+ * applyEnchantments. Callers may ask for unique pool picks, in which case an entry drawn from a
+ * pool is set aside for the rest of that pool reference. Registry lookups that return null are
+ * logged and skipped rather than aborting, so a partly broken definition still yields the rewards
+ * that do resolve.
  */
 package net.selrora.bigfishmod.ledger.reward;
 
@@ -29,9 +31,20 @@
     /**
      * Returns an empty list, not null, when the stage has no definition. Results keep a fixed
      * order: guaranteed items come first in their JSON order, then pool picks in pool-reference
-     * order.
+     * order. Pool picks may repeat an entry; see the overload taking uniquePoolPicks.
      */
     public static List<ItemStack> generateRewards(int stage, RandomSource random) {
+        return generateRewards(stage, random, false);
+    }
+
+    /**
+     * Same as generateRewards(int, RandomSource), but when uniquePoolPicks is true each pool entry
+     * can be picked at most once per pool reference. Once every entry of a pool has been picked,
+     * the remaining rolls for that reference are dropped. Two references to the same pool in one
+     * stage are still rolled separately, so they can pick the same entry. Guaranteed items are not
+     * affected. With uniquePoolPicks false the result is identical to the two-argument method.
+     */
+    public static List<ItemStack> generateRewards(int stage, RandomSource random, boolean uniquePoolPicks) {
         List<ItemStack> results = new ArrayList<>();
         LedgerRewardRegistry.RewardStageDef stageDef = LedgerRewardRegistry.INSTANCE.getStage(stage);
         if (stageDef == null) {
@@ -57,16 +70,27 @@
                 continue;
             }
             // Example: min_rolls 1, max_rolls 1 and roll_bonus 2 give three picks. A negative
-            // roll_bonus is clamped to 0, so it never removes rolls.
+            // roll_bonus is clamped to 0, so it never removes rolls. With unique picks the pool
+            // also has to hold at least three entries for all three picks to land.
             int rolls = LedgerRewardRegistry.randomBetween(random, pool.minRolls, pool.maxRolls);
             rolls += Math.max(0, poolRef.rollBonus);
 
+            // Unique picks draw from a private copy so the registry's list is never modified.
+            List<LedgerRewardRegistry.RewardEntryDef> candidates = uniquePoolPicks
+                    ? new ArrayList<>(pool.entries)
+                    : pool.entries;
+
             for (int i = 0; i < rolls; i++) {
-                // Each roll picks independently, so the same entry can be added several times as
-                // separate stacks.
-                LedgerRewardRegistry.RewardEntryDef picked = pickWeighted(pool.entries, random);
-                if (picked == null) {
-                    continue;
+                // Without unique picks each roll picks independently, so the same entry can be
+                // added several times as separate stacks. With them, a picked entry leaves the
+                // candidates, even if its item is missing, and the loop stops once none are left.
+                int pickedIndex = pickWeightedIndex(candidates, random);
+                if (pickedIndex < 0) {
+                    break;
+                }
+                LedgerRewardRegistry.RewardEntryDef picked = candidates.get(pickedIndex);
+                if (uniquePoolPicks) {
+                    candidates.remove(pickedIndex);
                 }
                 ItemStack stack = buildStackFromEntry(picked, random);
                 if (!stack.m_41619_()) {
@@ -79,31 +103,32 @@
     }
 
     /**
-     * Each entry weighs at least 1, so zero or negative weights still get a chance. Example with
-     * weights 3, 0, 2: they are clamped to 3, 1, 2 for a total of 6, and a roll of 3 moves the
-     * cursor to 3 and then 4, so the second entry is returned. Since each entry adds at least 1,
-     * the total is zero for an empty list.
+     * Returns the index of the chosen entry, or -1 for an empty list. Each entry weighs at least
+     * 1, so zero or negative weights still get a chance. Example with weights 3, 0, 2: they are
+     * clamped to 3, 1, 2 for a total of 6, and a roll of 3 moves the cursor to 3 and then 4, so
+     * the second entry (index 1) is returned. Since each entry adds at least 1, the total is zero
+     * for an empty list, and no random value is drawn in that case.
      */
-    private static LedgerRewardRegistry.RewardEntryDef pickWeighted(List<LedgerRewardRegistry.RewardEntryDef> entries,
-                                                                   RandomSource random) {
+    private static int pickWeightedIndex(List<LedgerRewardRegistry.RewardEntryDef> entries,
+                                         RandomSource random) {
         int totalWeight = 0;
         for (LedgerRewardRegistry.RewardEntryDef entry : entries) {
             totalWeight += Math.max(1, entry.weight);
         }
         if (totalWeight <= 0) {
-            return null;
+            return -1;
         }
         int roll = random.m_188503_(totalWeight);
         int cursor = 0;
-        for (LedgerRewardRegistry.RewardEntryDef entry : entries) {
-            cursor += Math.max(1, entry.weight);
+        for (int i = 0; i < entries.size(); i++) {
+            cursor += Math.max(1, entries.get(i).weight);
             if (roll < cursor) {
-                return entry;
+                return i;
             }
         }
         // Reached only if the walk ends without the roll falling below a cursor value; it then
-        // falls back to the last entry, or null for an empty list.
-        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        // falls back to the last index, which is -1 for an empty list.
+        return entries.size() - 1;
     }
 
     private static ItemStack buildStackFromEntry(LedgerRewardRegistry.RewardEntryDef entry, RandomSource random) {
